The user profile object lets a screen flip the follow state without reloading, but none of the social counters (follows, fans, likes, visitors) can change. After following or unfollowing someone, the follow button updates while the fan count beside it stays stale until the whole profile is fetched again. Likes and visits have the same problem. The profile should let a screen nudge each counter up or down so the numbers on screen match what the user just did. Counts must never drop below zero. A follow toggle should move the fan count in the same step, and only when the state really changes.

The class is a plain profile holder filled from a server response. Almost every field has only a getter. The follow state, isfollow and followUser, is the one part of the social section a screen may change in place, and the comment above those two fields says this is so a screen can flip the state without reloading. The four counters followNum, fansNum, admireNum and lookMeNum have only getters. Their comment says plainly that a changed count shows only once a new profile object is filled.

Those two decisions clash. On a profile page the code checks getIsfollow() == 1 to decide how the follow control looks, and it prints getFollowNum() and getAdmireNum() into text views. The "my" screen prints getFansNum() and getLookMeNum() the same way. When a screen calls setIsfollow(1) after a successful follow request, the control flips but the fan count next to it keeps the old value. The user sees "followed" beside an unchanged number. The only ways to fix the number today are a full reload or a counter the screen keeps itself, which drifts from the bean the moment something else reads it.

I want the bean to own this. Each of the four counters gets a way to shift it by a signed delta, returning the new value so the caller can put it straight into a text view. On top of that, one method applies a follow or unfollow and moves fansNum in the same step. That pairing is the part most likely to be done wrong by hand.

Why a delta and not plain setters? A setter would let a screen write any value, and the screen has no better number than the server's plus its own action. What the screen knows is "one more" or "one fewer", so the interface should say exactly that. A delta also keeps the counters' values as the server's, only adjusted locally, never replaced. The header comment's promise that only a fixed list of fields can be set stays nearly true. I extend it to say the counters can be shifted and following can be applied.

I also considered changing setIsfollow itself to adjust fansNum. I reject that. No screen shown calls setIsfollow yet, but one that did might bump a count of its own or reload afterwards. Changing what that setter does would double-count for them. The follow fields keep their setters exactly as they are. The new follow method is a separate, opt-in path, and the follow-field comment says the setters leave fansNum alone.

Which counter moves on a follow? The bean seems to describe the profile being viewed, and isfollow probably says whether the viewer follows that person. Following them then adds one to their fans, not to their follows, so the method adjusts fansNum. That reading rests on how the profile screen uses isfollow and still has to be checked against how the server fills it. The method's comment states the assumption so nobody wires it to followNum by mistake.

The follow method takes the wanted state as a boolean and compares it with the current one first. If nothing changes, it leaves every field alone and returns false. Otherwise it writes isfollow as 1 or 0, shifts fansNum by plus or minus one, and returns true. The no-op case matters. A double tap, or a retry after a slow response, must not push the count up twice. The boolean return lets a caller skip redrawing when nothing happened.

There is a subtlety in reading the current state. The profile screen tests isfollow against 1, but I cannot rule out the server sending another non-zero value for something like a mutual follow. If I treated only 1 as following, a value of 2 would count as not following, and applying a follow would add a second fan for someone already followed. So I treat any non-zero isfollow as following. Applying a follow to such a profile then changes nothing and keeps its original value. Applying an unfollow writes 0 and subtracts one, which is the conservative choice. The method writes only 0 or 1 and never invents other values.

Clamping is the other edge. The server might already count a visitor the screen is about to subtract, or a counter might arrive as zero. A blind decrement would then show -1, which is worse than a stale number. All four adjusters go through one private static helper. It adds in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE, so a large delta on a large count cannot wrap around to a negative int either. The helper is static and takes the current value and the delta, so it holds no state of its own and each adjuster is a single assignment.

Two examples. A profile arrives with fansNum 10 and isfollow 0, and the user taps follow. Today, if the screen calls setIsfollow(1), getIsfollow() returns 1 and getFansNum() still returns 10. With the new method, applyFollow(true) returns true, getIsfollow() returns 1 and getFansNum() returns 11. A second applyFollow(true) returns false and the count stays 11. applyFollow(false) then returns true, sets isfollow to 0 and brings fansNum back to 10.

Second example: admireNum is 3 and a screen calls adjustAdmireNum(-5) because it un-likes several items at once against a count that was already lower on the server. The result is 0, not -2, and 0 is what getAdmireNum() returns afterwards. On the other side, adjustLookMeNum(1) on a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.

Nothing existing changes behaviour. Every getter returns the same field as before, the two follow setters are untouched, and no field, name or type changes. JSON filling by field name keeps working, because the new code adds methods only, and nothing stored or sent changes shape. The lines that read counters for display, or store the dou and author values in preferences, get exactly what they get today. Comments that would become false are mended: the class header, the counter comment and the follow-field comment.

These numbers remain local guesses until the next profile load. The counter comment says so, so that nobody pushes an adjusted count back to the server or treats it as authoritative.

A test should pin down the cases above. It should check that applyFollow is idempotent for both directions, that it moves fansNum by exactly one only on a real change, and that a starting isfollow of 2 counts as following. It should also check that each adjuster floors at zero, caps at Integer.MAX_VALUE, and returns the same value the getter reports afterwards. Because the fields have no setters, the test has to fill the bean the way the app does, probably through the JSON library, or start from zeroed defaults and adjust upward.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: identity, membership, balances, levels, social counters and follow
  * state, read through getters. Only phone, display name, sex, memo, yqCode and the two follow
- * fields can be changed after the object is filled; every other value has only a getter.
+ * fields can be set after the object is filled. The four social counters can be shifted by a
+ * delta, and a follow can be applied so that the fan count moves with it; every other value has
+ * only a getter.
  */
 package com.myapp.happy.bean.my;
 
@@ -39,8 +41,9 @@
     private String empiricalStep;
     private String userRank;
     /**
-     * None of the four counters has a setter, so a changed count shows only once a new profile
-     * object is filled.
+     * None of the four counters has a setter. Each can only be shifted by a delta, never below
+     * zero, so a screen can show a follow, like or visit at once. The shifted value is a local
+     * guess; the server's count arrives only when a new profile object is filled.
      */
     private int followNum;
     private int fansNum;
@@ -48,7 +51,8 @@
     private int lookMeNum;
     /**
      * These two are the only state fields with setters, so a screen can flip the follow state on
-     * this object without reloading the profile.
+     * this object without reloading the profile. The setters leave fansNum alone; applyFollow
+     * changes isfollow and fansNum together.
      */
     private int isfollow;
     private int followUser;
@@ -178,6 +182,50 @@
         return lookMeNum;
     }
 
+    /**
+     * Shifts followNum by delta, never below zero nor past Integer.MAX_VALUE.
+     *
+     * @param delta signed change, such as 1 after a follow or -1 after an unfollow
+     * @return the new followNum
+     */
+    public int adjustFollowNum(int delta) {
+        followNum = shiftCount(followNum, delta);
+        return followNum;
+    }
+
+    /**
+     * Shifts fansNum by delta, never below zero nor past Integer.MAX_VALUE.
+     *
+     * @param delta signed change
+     * @return the new fansNum
+     */
+    public int adjustFansNum(int delta) {
+        fansNum = shiftCount(fansNum, delta);
+        return fansNum;
+    }
+
+    /**
+     * Shifts admireNum by delta, never below zero nor past Integer.MAX_VALUE.
+     *
+     * @param delta signed change, such as 1 after a like or -1 after taking it back
+     * @return the new admireNum
+     */
+    public int adjustAdmireNum(int delta) {
+        admireNum = shiftCount(admireNum, delta);
+        return admireNum;
+    }
+
+    /**
+     * Shifts lookMeNum by delta, never below zero nor past Integer.MAX_VALUE.
+     *
+     * @param delta signed change
+     * @return the new lookMeNum
+     */
+    public int adjustLookMeNum(int delta) {
+        lookMeNum = shiftCount(lookMeNum, delta);
+        return lookMeNum;
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
@@ -194,6 +242,24 @@
         this.followUser = followUser;
     }
 
+    /**
+     * Applies a follow or unfollow of the user this profile describes, and moves fansNum with
+     * it. Any non-zero isfollow counts as already following. When the state does not change,
+     * nothing is touched, so a repeated call does not count twice.
+     *
+     * @param following true to follow, false to unfollow
+     * @return true if isfollow and fansNum changed, false if the state was already as asked
+     */
+    public boolean applyFollow(boolean following) {
+        boolean wasFollowing = isfollow != 0;
+        if (wasFollowing == following) {
+            return false;
+        }
+        isfollow = following ? 1 : 0;
+        adjustFansNum(following ? 1 : -1);
+        return true;
+    }
+
     public String getLookTime() {
         return lookTime;
     }
@@ -201,4 +267,19 @@
     public String getFansTime() {
         return fansTime;
     }
+
+    /**
+     * Adds delta to a counter without wrapping, keeping the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
